The option list dialog gives no hint of which option is currently in force. When a user reopens it to change an earlier choice, every row looks the same, and with more than six options the current one may be out of sight below the fold.

Callers should be able to tell the dialog which option is current. That row should stand out from the others, and a long list should open with it in view. This should work whether the caller says so before or after showing the dialog. Dialogs that name no current option must look and behave as they do today.

The dialog treats its options as a plain list of strings. In `convert` each row gets its text and a click listener, and nothing there depends on whether the row is the value already in use. The only public state near the adapter is `selectAction`, which reports a tap outwards. A caller has no way to pass the opposite information in, namely which option is current.

The gap hurts most on long lists. `setData` gives the list a fixed height once `it.size > 6`, so about six rows show and the others have to be scrolled to. If the current choice is the thirteenth of twenty, the user sees the first six rows with no sign that a choice exists further down. Colouring the row alone would not solve that, so the highlight and the scroll position belong together.

I add a public `checkedPosition` with `RecyclerView.NO_POSITION` as its default. An index fits this class better than a string, because `selectAction` already speaks in positions and two options may carry the same text. A caller can store the position it receives from a tap and hand it back the next time. `NO_POSITION` also gives a clear way to remove the mark, and since it never equals a bound row, the default marks nothing.

The alternative is an extra parameter on `setData`. That would tie the mark to the moment the data arrives, and changing the mark later would mean passing the whole list again. `fastShow` takes only the items, the title and the action, and other parts of the program use it, so I leave that path alone. A caller that wants the mark works on the `AlertPop` itself, as `CreateAnchorActivity` can do with the instance it creates. Whether `fastShow` should later accept a position is a separate decision.

Timing needs care, because `rcv` is a `lateinit` property that `onCreate` assigns, and reading it earlier throws. A caller may well set `checkedPosition` before `show()`. The setter therefore stores the value first and touches the list only when `::rcv.isInitialized` is true. If the dialog does not exist yet, the stored value is picked up when `setData` runs, since `setData` now ends by calling `scrollToChecked`. If the dialog is already up, the setter rebinds the rows and scrolls at once.

Row recycling is the other trap. Once a row view has been painted in the highlight colour, the same view can be bound to another position, so `convert` has to set the colour in both cases. The normal colour comes from `TextUI`, and I do not want to copy that value into this class. Instead the adapter keeps the `textColors` of the first row it binds, before anything is painted. `ankoLayout` returns a `TextUI` for every view type, so that first row should represent all of them. Unmarked rows get that same `ColorStateList` back, which leaves their appearance alone.

I also set `isSelected` on the row's text view. A colour is no help to someone using a screen reader, whereas the selected state is something accessibility services can announce. It has to be written for every bind for the same recycling reason. If `TextUI` uses a selector background, the selected state could show there as well; that is probably harmless, but it is worth a look.

For scrolling I use `scrollToPositionWithOffset` instead of `scrollToPosition`. The latter only guarantees that the row becomes visible, so it could end up as the very last row with nothing below it. I ask for the row two places above the marked one to be at the top, which leaves context on both sides. If the marked row is among the first six, the list starts at the top, because that row already fits there. The cast to `LinearLayoutManager` depends on what `onCreate` installs, so I confirm that before relying on it.

Take twenty options with `checkedPosition` set to 12. Under the present lines the height is fixed, the list opens at position 0, and row 12 is neither visible nor distinguishable. Under the new lines `scrollToChecked` computes 12 minus 2, so position 10 goes to the top, and row 12 appears as the third row in blue. With `checkedPosition` 4 the list stays at position 0 and the fifth row is blue. With 19 it asks for position 17, and the layout manager stops at the end of the list, so the last rows fill the window.

Out-of-range values should not crash. If a caller passes 8 for a list of five, no bound position equals 8, and `scrollToChecked` returns because the list has no more than six rows. For a list of twenty and a value of 30, the range check returns as well. A value set before any data has arrived takes the same early exit, and the later `setData` call does the scrolling.

The limit of six now matters in three places: the size test, the height and the scroll decision. I give it the name `VISIBLE_ROWS` so that they cannot drift apart. The height calculation itself keeps its result: with `wProportion` 1.0 it is still 548 px for more than six items. A tap does not move the mark by itself, because `selectAction` belongs to the caller, and only the caller knows whether the choice was accepted.

A test should set the position before `show()` and again after `setData`, and expect the same marked row both times. It should scroll a twenty-item list from end to end and check that exactly one position is ever coloured and selected, which catches a recycling mistake. It should move the mark from 12 to 3 and expect the list at the top, then reset it to `NO_POSITION` and expect every row in its normal colour. Finally, a dialog that never sets the property should open at the top with uniform rows.

@@ -4,11 +4,16 @@
  * after the dialog has been created, for example after show(). Tapping an option passes its
  * position and text to selectAction and then dismisses the dialog. With more than six items,
  * setData fixes the list height so that about six rows show and the rest scroll.
+ *
+ * checkedPosition marks the option that is currently in force. Its row is drawn in blue, and a list
+ * long enough to scroll opens with that row in view. It may be set before or after show().
  */
 package com.quararia.millionsboss.widget
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -37,6 +42,21 @@
 import org.jetbrains.anko.verticalLayout
 
 class AlertPop(context: Context):AlertDialog(context){
+    private companion object {
+        /**
+         * Number of rows shown at once. Longer lists get a fixed height and scroll.
+         */
+        const val VISIBLE_ROWS = 6
+        /**
+         * Rows kept above the checked one when the list is scrolled to it.
+         */
+        const val ROWS_ABOVE_CHECKED = 2
+        /**
+         * Text colour of the checked row, the same blue as the cancel button.
+         */
+        val CHECKED_COLOR = Color.parseColor("#007AFF")
+    }
+
     /**
      * Assigned in onCreate. Reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -46,8 +66,25 @@
      * Does nothing by default. Callers replace it to receive the tapped position and text.
      */
     var selectAction:(Int, String)->Unit = { i, s -> }
+    /**
+     * Position of the option currently in force, or RecyclerView.NO_POSITION to mark none. A
+     * position outside the list marks nothing. Tapping a row does not change it.
+     */
+    var checkedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before onCreate there is no list yet. setData scrolls to the stored position later.
+            if (::rcv.isInitialized) {
+                mAdapter.notifyDataSetChanged()
+                scrollToChecked()
+            }
+        }
     val mAdapter: AnkoAdapter<String> by lazy {
         object : AnkoAdapter<String>(null) {
+            // Colours of an unmarked row, taken from the first row bound, before it is painted.
+            private var plainColors: ColorStateList? = null
+
             override fun ankoLayout(viewType: Int): AnkoComponent<Context> {
                 return TextUI()
             }
@@ -55,6 +92,16 @@
             override fun convert(holder: AnkoViewHolder, position: Int, item: String?) {
                 val ui2 = holder.ui as TextUI
                 ui2.tv.text = item
+                // Rows are recycled, so the unmarked look has to be set again as well.
+                val plain = plainColors ?: ui2.tv.textColors.also { plainColors = it }
+                val checked = position == checkedPosition
+                if (checked) {
+                    ui2.tv.setTextColor(CHECKED_COLOR)
+                } else {
+                    ui2.tv.setTextColor(plain)
+                }
+                // Lets accessibility services announce the checked row.
+                ui2.tv.isSelected = checked
                 ui2.tv.setOnClickListener {
                     // A null item is passed on as an empty string.
                     selectAction(position,item ?:"")
@@ -68,11 +115,23 @@
         mAdapter.replaceData(it)
         // The cast holds because onCreate places rcv inside a verticalLayout.
         val layoutParams = rcv.layoutParams as LinearLayout.LayoutParams
-       if(it.size > 6){
+       if(it.size > VISIBLE_ROWS){
            // Six 88-unit rows plus 20 units. With wProportion 1.0 that is 88*6+20 = 548 px. Six or
            // fewer items keep the wrap-content height.
-           layoutParams.height = wProportion.times(88).toInt() * 6 + (wProportion * 20).toInt()
+           layoutParams.height = wProportion.times(88).toInt() * VISIBLE_ROWS + (wProportion * 20).toInt()
        }
+        scrollToChecked()
+    }
+    /**
+     * Brings the checked row into view. Does nothing when all rows fit or no row is checked.
+     */
+    private fun scrollToChecked(){
+        val count = mAdapter.itemCount
+        if (count <= VISIBLE_ROWS || checkedPosition !in 0 until count) return
+        // A row that already fits in the first window leaves the list at its top.
+        val first = if (checkedPosition < VISIBLE_ROWS) 0 else checkedPosition - ROWS_ABOVE_CHECKED
+        // The cast holds because onCreate gives rcv a LinearLayoutManager.
+        (rcv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(first, 0)
     }
     fun setTitle(title:String?){
         // Null or empty hides the title view rather than showing blank text.
